The expert list works out whether each expert is online or offline and fills in a label and icon for it, but every row hides both, so nobody ever sees the status or can tap it to reach an expert. A screen that uses this list should be able to ask for the status to be shown, and to change its mind later with the rows on screen following along. Lists that do not ask must look as they do now. A row without an expert should never show a status, even when the option is on.

The binding code does a full job on the online status and then throws the result away. It sets both statusText and statusImg to View.GONE without any condition, then writes the offline text, the hint colour and the offline icon, and upgrades them to the online versions if the expert's user reports as online. Nothing in those lines turns either view visible again, so the label is correct and unseen on every row.

That also strands the tap handling. The click code passes the user stored as the view's tag to listener.onUserSelected, but a view that is GONE receives no touches, so a tap on the status cannot get that far. ExpertListActivity builds the adapter with just a context and assigns a listener to it, so at least one caller has already supplied the receiving end.

The hiding looks deliberate, so simply making the views visible would be wrong: it would change the look of existing lists that never asked for it. What is missing is a choice. I add a boolean, showStatus, which starts as false, and a public setter, setShowStatus. A caller that does nothing keeps hidden status views, and a caller that wants them says so once after constructing the adapter.

I considered a second constructor argument, and also a public field in the manner of listener. The constructor would fix the choice for the adapter's lifetime. A bare field could be flipped later, but rows already bound would keep their old visibility until they happened to be bound again. A setter can store the value and call notifyDataSetChanged, so the visible rows follow. It returns early if the value is the same, which spares a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass.

In the binding code the decision becomes one local, statusVisible, true only if showStatus is on and expert is not null. Both views take their visibility from it, so the label and the icon cannot disagree. Each bind sets VISIBLE or GONE explicitly, which matters because rows are recycled: a view that showed a status for one expert must be hidden again if it is reused for a row that should not show one.

The null part of that condition matters once the views can appear. Today a null expert throws inside the try, the exception is printed, and the row keeps the offline text, which is harmless while hidden. With the option on, the same row would claim that nobody in particular is offline. Worse, a recycled view could still carry the tag of the expert it showed before, and a tap would hand over the wrong user. Hiding the status for that row removes both problems, and I adjust the remark beside the listener check, since such a row now takes no tap at all.

The text, colour and icon only need setting when they will be seen, so that work moves under the statusVisible check. I read the online flag into a local first and choose all three resources from it, instead of writing the offline set and overwriting it. The second getItem(position) call goes away, because expert already serves as this row's item. One small side effect is that a user with no status object no longer prints a stack trace on each bind while the status is hidden. With the option on, the trace is still printed and the row still falls back to offline.

Take an expert whose getOnlineStatus gives true. Under the present lines the label holds 在线 in expert_online_color_green with the expert_zaixian icon, and both views are GONE. Under the new lines, with the option left alone, both are still GONE. After setShowStatus(true), the same expert gets the same text, colour and icon, and both views are VISIBLE.

Now take an expert whose user has a null status. Today the offline values go in first, the read throws, the trace is printed, and the views remain GONE with 离线 inside. With the option on, online stays false after the caught exception, so the row visibly shows 离线 in text_global_hint with expert_lixian. That is the same fallback as before, only now it can be seen. I prefer it to hiding the label, since the existing code already treats an unknown status as offline.

A test should pin the default first: a fresh adapter binds both status views as GONE for online and offline experts alike. With the option on, it should check visibility, text and icon for an online user, an offline user and a user without a status. Binding a null item to a holder that previously showed an expert should end with both views GONE. Finally, switching the option should notify observers once, and setting the same value again should not notify them.

@@ -1,6 +1,7 @@
 /*
  * Shows MedicalExpert rows in a RecyclerView using the item_expert layout, filling the avatar,
- * name, title, department, hospital and an online or offline status label and icon. Binding stores
+ * name, title, department, hospital and an online or offline status label and icon. The label and
+ * icon stay hidden until setShowStatus(true) is called. Binding stores
  * each expert's user on the two status views as a tag. Tapping either view hands that user to the
  * UserSelectListener when someone is logged in, and opens the login route otherwise. The context
  * given to the constructor is used for inflating rows, reading colours and the login check.
@@ -37,6 +38,11 @@
      */
     private Context   context;
 
+    /**
+     * 是否显示在线状态，默认不显示
+     */
+    private boolean   showStatus = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IViewHolder iViewHolder = (IViewHolder) viewHolder;
@@ -83,23 +89,25 @@
         }
         imageLoader.displayImage(url, expertHeadIconImg);
         //在线状态
-        statusText.setVisibility(View.GONE);
-        statusImg.setVisibility(View.GONE);
-
-        MedicalExpert medicalExpert = getItem(position);
-        //在线或者离线状态设置
-        statusText.setText("离线");
-        statusText.setTextColor(context.getResources().getColor(R.color.text_global_hint));
-        statusImg.setImageResource(R.drawable.expert_lixian);
-
-        try {
-            if(medicalExpert.getUser().getStatus().getOnlineStatus()){
-                statusText.setText("在线");
-                statusText.setTextColor(context.getResources().getColor(R.color.expert_online_color_green));
-                statusImg.setImageResource(R.drawable.expert_zaixian);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A row without an expert has no status to show and no user to hand over, so it stays
+        // hidden even when the status is switched on.
+        boolean statusVisible = showStatus && expert != null;
+        statusText.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        statusImg.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+
+        if (statusVisible) {
+            //在线或者离线状态设置
+            // A missing status counts as offline.
+            boolean online = false;
+            try {
+                online = expert.getUser().getStatus().getOnlineStatus();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            statusText.setText(online ? "在线" : "离线");
+            statusText.setTextColor(context.getResources().getColor(
+                    online ? R.color.expert_online_color_green : R.color.text_global_hint));
+            statusImg.setImageResource(online ? R.drawable.expert_zaixian : R.drawable.expert_lixian);
         }
 
         // Only the text fields and the status views' user tags are guarded by this null check. The
@@ -131,6 +139,20 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否显示在线状态
+     *
+     * @param showStatus true显示在线或者离线状态，false隐藏
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        // Rows already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same item_expert layout.
@@ -150,8 +172,8 @@
             // Logged in means the stored login user has a non-empty id.
             boolean isLogin = !TextUtils.isEmpty(LoginUtils.getLoginUser(context).getId());
             if (isLogin) {
-                // A null listener or an untagged view, as when the bound expert was null, makes
-                // the tap do nothing.
+                // A null listener or an untagged view makes the tap do nothing. Rows bound to a
+                // null expert hide the status views, so they take no tap at all.
                 if (listener != null && view.getTag() != null) {
                     listener.onUserSelected((User) view.getTag());
                 }
